Looking up a single conversation user without a sync fails with NoSuchElementException whenever the local user list has entries but not the requested one, for instance just after somebody has joined. An incomplete local list should not make an existing participant look absent. The lookup should find anyone the remote source knows, and fail only if the user is missing there too.

getActiveConversationUser picks one list and then searches it. With withSync false it reads the local list and uses it whenever it is nonempty; only an empty local list leads to remote.getActiveConversationUsers. The final first { it.userId == userId } runs on whichever list was picked. The fallback therefore depends on whether the list has any rows, while the caller's question is about one row. A local list that is merely behind the server counts as a hit, and first throws although remote could have supplied the user.

Take withSync false, a local list with u1 and u2, a remote list with u1, u2 and u3, and userId "u3". Today the nonempty local list is chosen, remote is never asked, and first throws NoSuchElementException. With the new lines, firstOrNull on the local list gives null, so the remote list is fetched and u3 is returned. For userId "u1", both versions return the local entry without a remote request.

I want the miss to be decided by the user and not by the list. The local search uses firstOrNull, and an elvis operator moves on to remote when it yields null. An empty local list needs no check of its own, since firstOrNull gives null there as well. The alternative is to leave this to callers, who could catch the exception and repeat the call with withSync true, but each of them would have to know that the first failure may only mean an outdated list. Delegating to getActiveConversationUsers is no option either: as the comment on this method says, it would try to take the mutex that is already held. I keep both reads inside the same withLock block for that reason.

Some behaviour changes for callers. An id that is in neither list still ends in NoSuchElementException, but it now costs a remote request first when the local list is nonempty. If that request fails, the caller gets the remote source's exception instead of NoSuchElementException. The lock is also held during that request, as it already is when the local list is empty. With withSync true, the local list is still skipped and remote is searched directly. The user found remotely is not stored locally by this method, so a repeated lookup asks remote again until the local list contains that user. The signature and the constructor stay as they are, so the DataModule wiring, which passes the remote source first and the local source second, is unaffected. The comment above the method needs new wording, because it describes the old list-level lookup.

Tests with two fake sources should pin down four cases. A user present locally is returned with no remote call. A user missing from a nonempty local list is returned from remote. A user missing from both lists gives NoSuchElementException. With withSync true, the local source is not read, even if it holds a matching user.

@@ -270,9 +270,12 @@
     }
 
     /**
-     * first() throws NoSuchElementException when no user in the list has this userId. Callers must pass an id known to be in the conversation.
-     * The list is taken from the same local-then-remote lookup as getActiveConversationUsers, but
-     * inlined, because calling that method here would try to take the held mutex again.
+     * The user is searched in the local list first, unless withSync is true. Remote is asked when
+     * the local list has no user with this userId, whether that list is empty or only out of date,
+     * e.g. just after somebody has joined. first() throws NoSuchElementException when the remote
+     * list has no such user either.
+     * Both sources are read directly, because calling getActiveConversationUsers here would try to
+     * take the held mutex again.
      */
     override suspend fun getActiveConversationUser(
         organizationId: String,
@@ -280,22 +283,15 @@
         userId: String,
         withSync: Boolean
     ) = mutex.withLock {
-        (if (withSync) {
-            remote.getActiveConversationUsers(
-                organizationId,
-                conversationId
-            )
+        val localUser = if (withSync) {
+            null
         } else {
-            val localUsers =
-                local.getActiveConversationUsers(organizationId, conversationId)
-            if (localUsers.isNotEmpty()) localUsers
-            else {
-                remote.getActiveConversationUsers(
-                    organizationId,
-                    conversationId
-                )
-            }
-        }).first { it.userId == userId }
+            local.getActiveConversationUsers(organizationId, conversationId)
+                .firstOrNull { it.userId == userId }
+        }
+        // A nonempty local list may still lack this user, so the miss is decided per user.
+        localUser ?: remote.getActiveConversationUsers(organizationId, conversationId)
+            .first { it.userId == userId }
     }
 
     /**
